A chapter list response arrives as a message number plus a list of chapters, but nothing in the model helps a reader move between those chapters. The server does not promise an order for the list, and each chapter carries a float `sort` value rather than a consecutive number. So every screen that wants "next chapter", "previous chapter" or "the chapter with this id" has to scan and compare on its own. I would like the list response itself to answer those questions by reading order. The order the data arrived in, and the JSON the objects write, should stay as they are.

ChapterItem is the Gson shape of one chapter. ListChapterWraper, an inner class of it, is the shape of a whole list response: an int msgNo and a List<ChapterItem> named data. The wrapper has no behaviour at all. Each chapter's position in its comic is carried only by the float field sort. The reader code elsewhere probably picks a neighbouring chapter by list position and then checks it, because it compares `Math.abs(item.sort - sort) <= 1.0F`. That check tells me two things. The order of data is not trusted, and sort is the real key, but nothing here turns it into navigation.

The gap, then, is that the model knows the ordering key and never uses it. Any screen that wants the next chapter has to write its own scan over data, with its own null handling and its own idea of what to do with gaps or equal values. Sort values are floats and need not be consecutive. So "current sort plus one" is not a safe way to find a neighbour. A chapter numbered 10.5 or a missing chapter 11 would break it.

I want the wrapper to answer four questions itself. What are the chapters in reading order? Which chapter has a given id? Which chapter comes right after a given one? Which comes right before it? All of these work by sort, and none of them change data. Callers that read data directly today keep getting the list exactly as Gson built it.

One possible approach is to sort data in place once, right after parsing. I reject it. The wrapper is filled by Gson reflection, so there is no natural hook. Sorting in place would also silently change what existing readers of data see. Instead, getSortedChapters returns a new list. It copies the non-null entries and sorts them with Collections.sort, which is stable. Chapters with the same sort value therefore keep their arrival order, and the result is deterministic.

For next and previous I do not build a sorted list and look up the current chapter's index. Finding the current chapter in that list would need identity or id matching. It would also give odd results when the current chapter is not in this list at all, for example one that was held over from a previous response. A single pass is simpler and more robust. It keeps the candidate with the smallest sort strictly greater than the current one, or the largest strictly smaller one. This works whether or not the current object is in data, and it needs no extra allocation.

The comparison lives on ChapterItem as isBefore, which is true when this chapter's sort is strictly below the other's and the other is not null. I also add a static comparator, SORT_ORDER, built on Float.compare. Other screens may want to sort their own chapter lists the same way. Being static, it is excluded by Gson, so toJSON keeps writing exactly the fields it writes today. Being static, it is also not part of the Serializable state. No instance field is added to either class. That matters because the stored JSON and Serializable forms may be read back by older code.

Here is an example. Suppose data arrives with sort values 3, 1, 2.5 and 2, in that order, and the current chapter has sort 2. Today the model offers nothing, and the caller must scan by hand. With the new helpers, getNextChapter finds two candidates, 3 and 2.5, and returns the chapter with sort 2.5 because that is the smallest value above 2. getPreviousChapter returns the chapter with sort 1. getSortedChapters returns the chapters in the order 1, 2, 2.5, 3, and data itself still reads 3, 1, 2.5, 2.

Equal sort values are an edge case. Suppose two entries share sort 4 and the current chapter is one of them. Then neither is the other's neighbour, because isBefore is strict both ways. Next goes past both of them to the first higher value. I think that is right: two entries with the same sort are most likely two releases of the same chapter, and stepping "next" into a duplicate would feel like going nowhere. Among several candidates with the same nearest value, the first one in data wins, because a candidate replaces the current best only when it is strictly closer.

NaN sort values are another edge case. Every comparison with NaN is false, so a NaN chapter is never before or after anything and never becomes a neighbour. A NaN current chapter gets null both ways. Float.compare sorts NaN after every number, so getSortedChapters puts such chapters at the end rather than throwing or mixing them in. Null handling is consistent throughout. A null data behaves as an empty list. A null current chapter or null id yields null. Null entries inside data are skipped everywhere.

Gson instantiates ListChapterWraper even though it is a non-static inner class, and the list response is already parsed into it that way. Adding methods does not affect that. The new helper methods reach the outer class's static comparator and isBefore normally, because both belong to ChapterItem. The private findNeighbour method is only called from the two public methods, so the direction flag cannot leak into the public surface.

The comments need to keep up. The file header describes what the file is for, so I add a sentence about ordering within a list response. The wrapper's comment currently says only that it is the shape of a list response. It should now also say that the server order is not relied on, that data is left as it arrived, and that null data counts as empty. The sort field gets a comment explaining that higher values come later and that values are compared rather than incremented. That is the reason the helpers exist.

Two new java.util imports, Collections and Comparator, are needed. The rest of the file is untouched. toEpisodeItemList, the listEpisode cache, toJSON and every field keep their names and behaviour. That means the existing uses still compile and behave the same: reading episode_name, assigning rotation and current_page, serialising with toJSON, and parsing the wrapper with Gson.

A test should build a wrapper by hand with data out of order, say sorts 3, 1, 2.5, 2. It should assert that next and previous from sort 2 are 2.5 and 1, that next from the highest chapter and previous from the lowest are null, and that data is unchanged after getSortedChapters. Further cases should cover two chapters with equal sort (stable order, and neither counted as the other's neighbour), null data, a null entry inside data, findById with an unknown id and with null, and a current chapter that is not itself in data. One more case should confirm that toJSON output for a chapter has no entry for the comparator.

@@ -3,6 +3,8 @@
  * episodes field arrives as a JSON array stored in a string. toEpisodeItemList parses that string
  * once into numbered EpisodesItem objects and caches them in listEpisode. toJSON writes the whole
  * object back, and Gson writes the unannotated fields under their Java names.
+ * ListChapterWraper also orders the chapters of a list response by sort, so a reader can find a
+ * chapter by id and step to the chapter before or after it whatever order the server used.
  */
 package com.zalterel.chip.apps.ereading.kissmanga.ob;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +23,17 @@
 
 public class ChapterItem implements Serializable {
 
+    /**
+     * Orders chapters by ascending sort. Being static, it is neither written by toJSON nor part
+     * of the serialized state.
+     */
+    public static final Comparator<ChapterItem> SORT_ORDER = new Comparator<ChapterItem>() {
+        @Override
+        public int compare(ChapterItem a, ChapterItem b) {
+            return Float.compare(a.sort, b.sort);
+        }
+    };
+
     @SerializedName("id")
     public String id;
 
@@ -52,6 +67,10 @@
     @SerializedName("episodes")
     public String episodes;
 
+    /**
+     * Reading order of the chapter in its comic; higher values come later. Values need not be
+     * consecutive, so neighbours are found by comparing sort values, not by adding one.
+     */
     @SerializedName("sort")
     public float sort;
 
@@ -96,13 +115,92 @@
     }
 
     /**
-     * Shape of a list response: a message number and the chapters under data.
+     * True when this chapter comes strictly before other in reading order. Chapters with equal
+     * sort values, or with a NaN sort, are never before one another.
+     */
+    public boolean isBefore(ChapterItem other) {
+        return other != null && sort < other.sort;
+    }
+
+    /**
+     * Shape of a list response: a message number and the chapters under data. The server does not
+     * promise an order for data, so the helpers below order chapters by sort and leave data as it
+     * arrived. Each helper treats a null data as an empty list and skips null entries.
      */
     public class ListChapterWraper {
 
         public int msgNo;
 
         public List<ChapterItem> data;
+
+        /**
+         * Returns a new list with the chapters of data in ascending sort order; chapters with the
+         * same sort keep the order they had in data.
+         */
+        public List<ChapterItem> getSortedChapters() {
+            List<ChapterItem> sorted = new ArrayList<>();
+            if (data != null) {
+                for (ChapterItem chapter : data) {
+                    if (chapter != null) {
+                        sorted.add(chapter);
+                    }
+                }
+            }
+            Collections.sort(sorted, SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first chapter in data whose id equals chapterId, or null.
+         */
+        public ChapterItem findById(String chapterId) {
+            if (data == null || chapterId == null) {
+                return null;
+            }
+            for (ChapterItem chapter : data) {
+                if (chapter != null && chapterId.equals(chapter.id)) {
+                    return chapter;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chapter with the smallest sort greater than that of current, or null when
+         * there is none. current does not have to be an element of data.
+         */
+        public ChapterItem getNextChapter(ChapterItem current) {
+            return findNeighbour(current, true);
+        }
+
+        /**
+         * Returns the chapter with the largest sort smaller than that of current, or null when
+         * there is none. current does not have to be an element of data.
+         */
+        public ChapterItem getPreviousChapter(ChapterItem current) {
+            return findNeighbour(current, false);
+        }
+
+        private ChapterItem findNeighbour(ChapterItem current, boolean after) {
+            if (data == null || current == null) {
+                return null;
+            }
+            ChapterItem best = null;
+            for (ChapterItem chapter : data) {
+                if (chapter == null) {
+                    continue;
+                }
+                boolean onSide = after ? current.isBefore(chapter) : chapter.isBefore(current);
+                if (!onSide) {
+                    continue;
+                }
+                // Only a strictly closer chapter replaces best, so ties go to the earlier entry.
+                if (best == null || (after ? chapter.isBefore(best) : best.isBefore(chapter))) {
+                    best = chapter;
+                }
+            }
+            return best;
+        }
 
     }
 
